Removing text next to or inside a rendered LaTeX image in LatexText does the wrong thing in two ways. Deleting an ordinary '>' typed directly after an image takes the intact image with it. Deleting only part of an image's markup, unless the removal begins on its closing '>', leaves the image drawn over broken markup that can no longer be read back. A removal that takes part of an image should take all of that image, wherever it starts, and nothing else. Images it does not touch must stay, and the cursor should end where the image was.

The removal branch of onTextChanged tries to work out what happened after the characters are already gone. All it has is the start index, the old string in beforeStr and the spans as they stand after the change. It returns if start is below 10, returns if the first removed character is not '>', and otherwise deletes whichever CenteredImageSpan covers the character just before the removal point. That is a guess about which image was hit, and it is wrong in both directions.

The first wrong direction destroys good content. Take the text "<latex>x</latex>>", where the image covers indexes 0 to 16 and the last '>' is an ordinary character at index 16. Deleting that character gives start 16, which passes the check against 10, and beforeStr.charAt(16) is '>', so the second check passes too. getSpans(15, 16) then finds the image, which has lost nothing, and the branch deletes it. The buffer ends up empty although the user removed one plain character.

The second wrong direction leaves damage behind. Take "abc <latex>x</latex>", with the image on 4 to 20, and remove the closing tag, 12 to 20. The first removed character is '<', so the branch returns. What remains is "abc <latex>x" with the image span still over 4 to 12, so the formula still looks complete while its markup has no closing tag. Deleting just the '<' at index 4 is caught even earlier, by the check against 10, and leaves "abc latex>x</latex>" under a picture that appears unchanged.

Both come from the same cause: the character '>' says nothing about whether it belonged to an image, and after the change the old extents of the spans are lost. Before the change they are still exact. beforeTextChanged receives the text with its spans untouched, plus the start and the count of characters about to go, so that is where the question can be answered without guessing. An image is affected when it overlaps the range and at least one of its characters survives.

I put that test in a small helper of its own, because it is the whole rule and deserves to be read in one place. An image loses text if it starts before the end of the range and ends after its start. It keeps text if it starts before the range or ends after it. Both must hold. In the first example the range is 16 to 17 and the image ends at 16, so it loses nothing and stays. In the second the image starts at 4, before 20, ends at 20, after 12, and keeps 4 to 12, so it is noted and the remainder goes, leaving "abc ".

The explicit overlap comparison matters because getSpans can also return spans that merely touch the edge of the queried range. Relying on it alone would bring the first fault straight back. The comparison also settles an image that lies wholly inside the range: it keeps nothing, its text disappears with the removal itself, and there is nothing left to tidy. Clearing or replacing the entire text is the largest instance of that, since every image then falls inside the range.

One could patch the present branch instead, for example by comparing the old string around start with a closing tag. That would rescue the plain '>' case but would still miss removals that begin in the middle of an image or at its front, and it would tie the widget to the tag text a second time. Asking the spans is both shorter and correct for every starting point, so the check against 10 and the check for '>' can both go.

A single removal can cut two images, when a selection runs from inside one into the next. With "<latex>x</latex><latex>y</latex>", removing 8 to 23 takes the closing tag of the first and the opening tag of the second. The present code sees that start 8 is below 10 and does nothing. So I keep a list rather than one span, and both remainders are deleted, which leaves the text empty.

The deletion itself moves to afterTextChanged. That callback is the one the platform intends for modifying the text, whereas rewriting the buffer during onTextChanged means any watcher called later is told about positions that no longer apply. It also hands over an Editable, so the cast to SpannableStringBuilder is no longer needed. Looking up the span's start and end there gives the positions after the removal, and deleting exactly that range lets the cursor collapse to where the image stood. Today the whole buffer is replaced, which probably lets the cursor drift in some cases.

Deleting from inside the watcher triggers the watcher again, and isReset exists to swallow that echo. It is no longer needed. The nested removal covers whatever is left of the image, so by the rule above that image is not cut again, and onTextChanged has no work left for removals. The nested beforeTextChanged does assign a fresh list to the field, but the loop already holds the iterator of the old one, so it carries on unharmed.

Two small guards remain. The lookup before the change runs only when count is above 0 and after is 0, because an empty range in the middle of an image would otherwise satisfy both comparisons. And the deletion checks that the span still has text, since an overlapping span may already have lost its text to an earlier pass of the loop, in which case its start comes back as -1. The helper also returns an empty list for text that is not Spanned, which can be so for whatever the view held before the listener was attached.

I deliberately leave replacements alone, meaning a selection that is overwritten by typed characters. The present removal branch does not handle them either, since count is then above 0, and after such a change the span may or may not include the new characters, so deleting its range could swallow what the user just typed. That needs a rule of its own. Other watchers on the view will notice one difference: the follow-up arrives as a removal of the image's remaining range instead of a replacement of the full text.

Tests should pin the plain '>' after an image leaving the image in place, and the closing '>' of an image still taking all of it, including when the removal runs on into following text. They should also cover a removal of the tail, of the single first character and of a middle character, each leaving only the surrounding text, plus the case with two cut images. Checking the selection after deleting the end of an image placed between two words would confirm that the cursor lands between them.

@@ -1,22 +1,25 @@
 /*
- * Turns LaTeX markup in the text into image spans as the text is set. When the character closing
- * an image is removed, it deletes that whole image span. One TextWatcher does both jobs. An
- * insertion holding a complete latex tag pair is re-rendered through LatexUtil at a width scaled
- * from latexWidth. A deletion of a closing '>' strips the adjacent CenteredImageSpan together with
- * its text.
+ * Turns LaTeX markup in the text into image spans as the text is set. When a removal takes only
+ * part of an image's text, it deletes the rest of that image too. One TextWatcher does both jobs.
+ * An insertion holding a complete latex tag pair is re-rendered through LatexUtil at a width scaled
+ * from latexWidth. Each CenteredImageSpan that a removal cuts into is noted before the change and
+ * deleted together with its remaining text after it.
  */
 package com.dortevio.noah_exam.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.bridato.flexiblerichtextview.CenteredImageSpan;
 import com.dortevio.noah_exam.util.LatexUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LatexText extends TextView {
     /**
@@ -45,22 +48,24 @@
 
     private void init() {
         addTextChangedListener(new TextWatcher() {
-            // Set just before the watcher rewrites the buffer, so the change event from that
-            // rewrite is skipped once.
-            boolean isReset = false;
+            // Images that the removal being reported leaves incomplete. Filled before the change,
+            // while the spans still have their full extent, and used up after it.
+            List<CenteredImageSpan> cutImages = new ArrayList<>();
             String beforeStr;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 beforeStr = s.toString();
+                // Only pure removals count; text that is replaced by other text is left alone.
+                if (count > 0 && after == 0) {
+                    cutImages = findCutImages(s, start, start + count);
+                } else {
+                    cutImages = new ArrayList<>();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isReset) {
-                    isReset = false;
-                    return;
-                }
                 // Also ends the loop started by setText below. A SpannableString keeps the same
                 // characters and only adds spans, so the second pass sees identical text and
                 // returns.
@@ -79,41 +84,50 @@
 
                         setText(ss);
                     }
-                } else {
-                    // A count of 0 means characters were removed. Removals that start before index
-                    // 10, or whose first removed character was not '>', are ignored.
-                    if (start < 10) {
-                        return;
-                    }
-                    if (beforeStr.charAt(start) != '>') {
-                        return;
-                    }
-                    // Requires the buffer to be a SpannableStringBuilder, as it is for editable
-                    // text; any other buffer type makes this cast throw.
-                    SpannableStringBuilder ssb = (SpannableStringBuilder) s;
-                    // Finds an image span covering the character just before the removal point,
-                    // that is, the span that ended with the removed '>'.
-                    CenteredImageSpan[] spans = ssb.getSpans(Math.max(start - 1, 0), start, CenteredImageSpan.class);
-                    if (spans.length > 0) {
-                        int s2Start = ssb.getSpanStart(spans[0]);
-                        int s2End = ssb.getSpanEnd(spans[0]);
-                        ssb.removeSpan(spans[0]);
-                        SpannableStringBuilder newSsb = new SpannableStringBuilder();
-                        newSsb.append(ssb.subSequence(0, s2Start));
-                        newSsb.append(ssb.subSequence(s2End, ssb.length()));
-                        isReset = true;
-                        ssb.replace(0, ssb.length(), newSsb);
-                    }
                 }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each delete reports a change of its own, which puts a new list in the field. The
+                // loop keeps going over the list it started with.
+                for (CenteredImageSpan image : cutImages) {
+                    int imageStart = s.getSpanStart(image);
+                    int imageEnd = s.getSpanEnd(image);
+                    // Removed first, so that no empty span can stay behind.
+                    s.removeSpan(image);
+                    // The start is -1 if an earlier pass already took this span with its text.
+                    if (imageStart >= 0 && imageStart < imageEnd) {
+                        s.delete(imageStart, imageEnd);
+                    }
+                }
             }
         });
 
+    }
+
+    /**
+     * Finds the images that lose some, but not all, of their text when the characters from start
+     * (inclusive) to end (exclusive) are removed. The range must not be empty.
+     */
+    private List<CenteredImageSpan> findCutImages(CharSequence s, int start, int end) {
+        List<CenteredImageSpan> cut = new ArrayList<>();
+        if (!(s instanceof Spanned)) {
+            return cut;
+        }
+        Spanned spanned = (Spanned) s;
+        for (CenteredImageSpan image : spanned.getSpans(start, end, CenteredImageSpan.class)) {
+            int imageStart = spanned.getSpanStart(image);
+            int imageEnd = spanned.getSpanEnd(image);
+            // getSpans may also return spans that only touch the range, such as an image ending
+            // right before a removed plain '>'.
+            boolean losesText = imageStart < end && imageEnd > start;
+            boolean keepsText = imageStart < start || imageEnd > end;
+            if (losesText && keepsText) {
+                cut.add(image);
+            }
+        }
+        return cut;
     }
 
     private void latexStrToImageEx(SpannableString ss) {
